In the topic detail list, a book's description can be opened by the reader, but the list does not remember that. Each time a row is filled again it gets only the description text, so a reader who opens a long description, scrolls away and comes back has to open it again.

Each book should keep its description as the reader last left it, open or folded, for as long as the list screen's adapter lives. One book's state must never show up on another. Untouched books look as they do today. Losing the open/fold animation is acceptable.

When a row is filled, the description is handled by one call: tvBookDesc.setContent(item.getRemark()). That passes the text and nothing else. Whether the reader has opened this book's description is not part of what the row receives, and the adapter has no field where such a fact could sit. The only place it can live is the ExpandableTextView itself, and that view belongs to the row, not to the book. Rows are reused, so the view is the wrong owner.

Take a book A with a long remark. The reader opens it, scrolls until the row is reused, then scrolls back. Under the present line the second fill calls setContent with exactly the same argument as the first, so nothing distinguishes an opened A from an A that was never touched, and the text view most likely falls back to its folded form. With the new lines, the tap stores a StatusType under A in descStatus, and the second fill binds a DescStatus for A whose getStatus returns that stored value before the content is set. A book B that lands in the same row in between has no entry, gets null from getStatus, and starts in its default form.

The text view library already has a hook for this: bind takes an ExpandableStatusFix, writes the status to it on a tap and reads it when it lays out the content. I prefer that to listening for taps and forcing the state by hand, because the view stays in charge of what each status means. The adapter only stores the StatusType it is handed and gives the same one back; it never compares it with a particular constant, so I cannot get the open and folded senses the wrong way round.

The usual way to use that hook is to let the list entity implement the interface. Here that would mean teaching ListItem, a server entity, about a text view's state, and it would probably travel into whatever serialises that class. Keeping the state in the adapter avoids this and leaves the entity alone. The small inner class DescStatus bridges the two: it holds one ListItem and reads and writes the adapter's map.

The map is keyed by the ListItem object itself, through an IdentityHashMap. The shelf flag read from the item a few lines further down presumably changes when the reader shelves a book. If ListItem defines hashCode over its fields, an ordinary hash map would lose the entry at that moment and the description would fold for no visible reason. Identity also keeps two books with the same title apart. The price is that a reload which delivers fresh objects starts with default descriptions, which is the sensible result for a new list.

Order matters in convertItem. The bind call has to come before setContent, since the content is laid out using whatever model is attached at that point. It also has to run on every fill, including for books without a stored status; otherwise a reused row would still hold the previous book's DescStatus, and a tap on B would be recorded under A. Returning null for an untouched book is meant to leave the view at its default.

Entries appear only in setStatus, so merely scrolling past books stores nothing and the map grows only with descriptions the reader actually toggles. Those items stay referenced until the adapter goes, which is acceptable for a list screen. One visible side effect needs checking on a device: with a bound model the view probably switches between open and folded at once instead of animating. The task allows that, and a remembered state is worth more to the reader than the transition.

A test should fill a row with A, toggle its description, fill the same row with B and confirm B is in its default form, then fill it with A again and confirm the toggled form returns. It should also fold A once more and check that the folded state is what comes back, since the last choice must win. A last case toggles B after the row has been reused and checks that A's state is unaffected.

@@ -2,7 +2,8 @@
  * Lists book items with a cover, name, author and type, an expandable description, a read button
  * and a shelf button. convertItem loads the cover through Glide, derives the shelf label and
  * selected state from is_shelf, and registers both buttons as child click targets for the
- * adapter's listener.
+ * adapter's listener. A description the reader opens or folds keeps that state for its item as long
+ * as the adapter lives, even when the row is reused for another item in between.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -18,12 +19,21 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
+import com.ctetin.expandabletextviewlibrary.app.StatusType;
+import com.ctetin.expandabletextviewlibrary.model.ExpandableStatusFix;
 import com.zenleno.ireader.R;
 import com.zenleno.ireader.community.server.entity.list.ListItem;
 import com.zenleno.libbase.base.adapter.BaseAdapter;
 import com.zenleno.libbase.utils.image.MyGlideApp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicDetailAdapter extends BaseAdapter<ListItem, TopicDetailAdapter.ViewHolder> {
+    // Status of each description the reader has toggled. Keyed by the ListItem object itself, so
+    // a changed field such as is_shelf does not lose the entry. Untouched items have no entry.
+    private final Map<ListItem, StatusType> descStatus = new IdentityHashMap<>();
+
     public TopicDetailAdapter(@NonNull Context context) {
         super(context, R.layout.item_community_topics_detail);
     }
@@ -38,6 +48,9 @@
         // Author and type are joined with a middle dot, e.g. author "A" and type "Fantasy" give "A
         // · Fantasy". A null part prints as "null".
         helper.tvSub.setText(item.getNovel_author() + " · " + item.getType_name());
+        // Bound on every pass and before the content is set: the view lays the content out by the
+        // bound status, and a reused row must not keep writing to its previous item.
+        helper.tvBookDesc.bind(new DescStatus(item));
         // The remark is handed to ExpandableTextView.setContent rather than setText.
         helper.tvBookDesc.setContent(item.getRemark());
 
@@ -48,6 +61,29 @@
         // Both buttons become child click targets, each reported with its own view id.
         helper.addOnClickListener(R.id.tv_read);
         helper.addOnClickListener(R.id.tv_add);
+    }
+
+    /**
+     * Connects the description view of a row with the status remembered for one item. The status is
+     * stored and returned as the view supplies it, without being interpreted here.
+     */
+    private class DescStatus implements ExpandableStatusFix {
+        private final ListItem item;
+
+        DescStatus(ListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void setStatus(StatusType status) {
+            descStatus.put(item, status);
+        }
+
+        // Null for an item the reader has not toggled, which leaves the view at its default.
+        @Override
+        public StatusType getStatus() {
+            return descStatus.get(item);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
